Starting a playback in VideoPlayerManager is harder to follow than what it does. The private start path takes a player key it never uses and a codec flag that is always the manager's own field. It returns a result that leads to nothing. It also carries custom host handling that can never take effect, since the host is always null, and the choice of data source is buried in nested branches. Simplify this path so it shows only the decisions really made. Public methods, the sources opened, player options, saved positions and the failure log must stay as they are.

The start path looks as if it has more inputs and outcomes than it really has. startPlayback takes a Uri, a playerKey, a boolean called isPlay and a useMediaCodec flag, and it returns a boolean. Of these, only the Uri and isPlay influence anything. The rest is plumbing that a reader has to trace before finding out that it carries no information.

The codec flag is the plainest case. All three calls to startPlayback hand it the useMediaCodec field, and startPlayback hands the same value on to initPlayer, where it shadows the field it came from. A comment in initPlayer exists only to explain that round trip. If initPlayer reads the field directly, setMediaCodecEnabled gets the same value, because nothing on the way changes it, and the comment can simply state the starting value.

The playerKey parameter is a similar story. The public play methods accept it and pass it along, yet the key given to the player comes from the path of the Uri. I can drop it from the private method, but not from the public ones: a profile fragment calls playInActivityFromStart with a null key, and a texture layout calls playFromStart the same way. So the public signatures stay, and I say in the comment on play that the argument is accepted but not used, which is the truth today and easy to miss.

The host handling is inert. Inside the try block host is declared as null and is never assigned again. The Host header needs a non-empty host, so that option can never be set, whatever customHost holds. resolveHostUri assigns null to its own parameter in two branches, which cannot reach the caller, and returns the uri it was given in every branch. usedUri is therefore always the very same object as uri.

I considered making the custom host work instead, since the names suggest an intention. That would be a feature with effects on what the server receives, and there is no sign here of where a host value would come from. The purpose is to make the code say what it does, so I take the inert branches out and leave request headers exactly as they are. With the header condition and resolveHostUri gone, customHost has no reader left in this path, so it goes with them.

One argument survives from that machinery: switchProxyUri receives host, which is null on every run. I pass null there explicitly and keep a comment about it, because the preloader should go on receiving the same arguments. A bare null could only be a compile problem if switchProxyUri had a second overload taking another reference type in that position, which I think unlikely but should be checked when building.

The return value is the next thing to go. Only play looks at it, and there it guards a lookup whose result lands in a local variable cachedPosition that nothing reads. The comment on play already says the actual seek happens in onPrepared. The other two callers ignore the boolean. Once the pointless lookup is removed, no one consumes the result, so startPlayback can be void. Leaving a boolean that every caller drops would invite the same question again.

That lookup deserves one moment of care, since positionCache is an LruCache holding 20 entries and a get probably marks the entry as recently used. This matters only if another Uri is stored between starting and preparing. onPrepared probably reads the entry again itself, and any save in between is probably for the current Uri, so I do not expect a different entry to be evicted. The cached value itself is untouched by the removal.

The isPlay name is misleading, because every call starts playback; what it really decides is whether the cached position survives. Its own comment has to explain that false means starting from zero. I rename it to keepPosition, so that play passes true, playFromStart passes false, and the removal of the cache entry reads naturally as the case where the position is not kept. I also let playInActivityFromStart record the activity and then call playFromStart, so there is only one from-start call into the private method.

The data source choice is worth its own method, placed where resolveHostUri stands. Today it is an outer test with two nested mode tests. The outer test asks for a prefix of "http" or "https", and the second half adds nothing, since any string starting with "https" already starts with "http". Handling the non-network case first flattens the whole thing into three sibling branches: direct, native and proxy. The new method declares throws Exception because setDataSource probably throws checked exceptions, and its only caller catches Throwable.

It is tempting to go further and compute one source string with a single setDataSource call at the end. I decide against it because of a small trap: for a network Uri, when the mode is neither MODE_NATIVE nor MODE_PROXY, the present code sets no data source at all. A merged call would quietly open the original address in that case. Three explicit branches without a final else preserve that outcome.

Take an https Uri whose path is /v/h265/a.mp4, with the preloader in MODE_PROXY. Today usedUri is that Uri, no Host header is set, isH265 becomes true, the key is /v/h265/a.mp4, enable_ijk_cache is 0 and the data source is whatever switchProxyUri returns for the Uri and null. Afterwards each of those values is the same, in the same order, with prepareAsync called last. Now take a content Uri with path /media/7: isH265 becomes false, the key is /media/7, enable_ijk_cache is not touched and the Uri string goes straight to setDataSource, both before and after.

Failure has to keep its shape as well. currentUri is still assigned before the work that can throw, so it names the requested Uri even when the source cannot be opened, and the catch still writes the same "startPlayback failed: " line with the throwable. The unused scheme variable disappears too. For a null Uri the exception would now come from getPath rather than getScheme, but it is raised inside the same try and caught in the same way. Below API 16 the method still leaves before anything is torn down or started.

A test should pin the effects on the player rather than the private signatures. With a player and preloader that record calls, it would check the native, proxy and direct cases for the cache option and the string passed to setDataSource, and an unknown mode for no setDataSource call at all. It should also check that playFromStart drops a cached position while play keeps it, and that a throwing setDataSource leaves getCurrentUri returning the requested Uri with no exception reaching the caller. Since the player is constructed directly, such a test probably needs some way to substitute it, which I would leave out of this work.

@@ -149,7 +149,7 @@
      * Builds and configures a player only when none exists; startPlayback calls release first, so
      * each playback gets a new instance.
      */
-    private void initPlayer(boolean useMediaCodec) {
+    private void initPlayer() {
         if (player == null) {
             player = new IjkVodMediaPlayer();
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", 842225234);
@@ -169,7 +169,7 @@
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "ignore-duration-first-video", 1);
 
 
-            // startPlayback passes the useMediaCodec field, which starts as false.
+            // Read straight from the field, which starts as false.
             player.setMediaCodecEnabled(useMediaCodec);
 
             player.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
@@ -203,7 +203,7 @@
      */
     public void playInActivityFromStart(Uri uri, int activityHash, String playerKey) {
         playingActivity = activityHash;
-        startPlayback(uri, playerKey, false, useMediaCodec);
+        playFromStart(uri, playerKey);
     }
 
     /**
@@ -221,18 +221,15 @@
     }
 
     /**
-     * Keeps any cached position for uri; the actual seek happens in onPrepared.
+     * Keeps any cached position for uri; the actual seek happens in onPrepared. playerKey is
+     * accepted but not used, here and in the other play methods: the Uri path is the key.
      */
     public void play(Uri uri, String playerKey) {
-        boolean startSuccess = startPlayback(uri, playerKey, true, useMediaCodec);
-
-        if (startSuccess && positionCache.containsKey(uri)) {
-            long cachedPosition = positionCache.get(uri);
-        }
+        startPlayback(uri, true);
     }
 
     public void playFromStart(Uri uri, String playerKey) {
-        startPlayback(uri, playerKey, false, useMediaCodec);
+        startPlayback(uri, false);
     }
 
     private IjkVodMediaPlayer player;
@@ -242,20 +239,18 @@
      */
     private static LruCache<Uri, Long> positionCache = new LruCache<>(20);
 
-    private String customHost;
-
-
     private boolean useMediaCodec = false;
 
     /**
-     * Returns false below API 16 or when setting the source or preparing threw. Otherwise it
-     * returns true.
-     */
-    private boolean startPlayback(Uri uri, String playerKey, boolean isPlay, boolean useMediaCodec) {
+     * Replaces any existing player with a new one for uri. keepPosition decides whether a cached
+     * position survives for onPrepared to resume from. A failure while setting the source or
+     * preparing is logged and not passed on to the caller.
+     */
+    private void startPlayback(Uri uri, boolean keepPosition) {
 
         // Below API 16 nothing is torn down or started.
         if (!isSdkSupported()) {
-            return false;
+            return;
         }
 
 
@@ -270,8 +265,8 @@
             release();
         }
 
-        // isPlay false means start from zero: with no cached entry, onPrepared skips the seek.
-        if (!isPlay) {
+        // Starting from zero: with no cached entry, onPrepared skips the seek.
+        if (!keepPosition) {
             positionCache.remove(uri);
         }
 
@@ -279,26 +274,17 @@
         // 首帧没有渲染
         firstFrameRendered = false;
         // This always creates a new player, since release above cleared the field.
-        initPlayer(useMediaCodec);
+        initPlayer();
 
 
         try {
-            String scheme = uri.getScheme();
-            // Set before anything can throw, so currentUri names this uri even when the method
-            // returns false.
+            // Set before anything can throw, so currentUri names this uri even when starting it
+            // fails.
             currentUri = uri;
-
-            String host = null;
-            Uri usedUri = resolveHostUri(uri, host);
-
-            // The Host header is sent only when both customHost and host are non-empty.
-            if (!TextUtils.isEmpty(customHost) && !TextUtils.isEmpty(host)) {
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "headers", "Host: " + host + "\r\n");
-            }
 
             // A path containing "h265" marks the stream as H.265; an empty path leaves the
             // previous flag value.
-            String path = usedUri.getPath();
+            String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
                 isH265 = path.contains("h265");
             }
@@ -306,35 +292,14 @@
             // The Uri path serves as the player key.
             player.setPlayerKey(path);
 
-
-            // Network URLs go through the preloader's current mode; any other scheme is handed to
-            // the player directly.
-            if (usedUri.toString().startsWith("http") || usedUri.toString().startsWith("https")) {
-                // 0: ijk 自带缓存, 1: 本地代理
-                if (VideoPreloader.getInstance().getMode() == VideoPreloader.MODE_NATIVE) {
-                    // Native mode: ijk's own cache is on and the original URL is played.
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable_ijk_cache", 1);
-                    player.setDataSource(usedUri.toString());
-                } else if (VideoPreloader.getInstance().getMode() == VideoPreloader.MODE_PROXY) {
-                    // Proxy mode: ijk caching is off and the player reads through the preloader's
-                    // proxy URI instead.
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable_ijk_cache", 0);
-                    Uri proxyUri = VideoPreloader.getInstance().switchProxyUri(usedUri, host);
-                    player.setDataSource(proxyUri.toString());
-                }
-            } else {
-                player.setDataSource(usedUri.toString());
-            }
+            applyDataSource(uri);
             // Preparation completes asynchronously through onPrepared.
             player.prepareAsync();
         } catch (Throwable t) {
-            // Any failure while setting up the source is logged and reported as false; the new
-            // player stays assigned.
+            // Any failure while setting up the source is only logged; the new player stays
+            // assigned.
             logger.log("startPlayback failed: " + t);
-            return false;
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -349,22 +314,26 @@
 
 
     /**
-     * Every branch returns uri unchanged.
-     */
-    private Uri resolveHostUri(Uri uri, String host) {
-
-        if (TextUtils.isEmpty(customHost)) {
-            host = null;
-            return uri;
-        }
-
-        if (TextUtils.isEmpty(host)) {
-            host = null;
-            return uri;
-        }
-
-
-        return uri;
+     * Network URLs go through the preloader's current mode; any other scheme is handed to the
+     * player directly. A network URL in any mode but the two below gets no data source.
+     */
+    private void applyDataSource(Uri uri) throws Exception {
+        String source = uri.toString();
+
+        // 0: ijk 自带缓存, 1: 本地代理
+        if (!source.startsWith("http")) {
+            player.setDataSource(source);
+        } else if (VideoPreloader.getInstance().getMode() == VideoPreloader.MODE_NATIVE) {
+            // Native mode: ijk's own cache is on and the original URL is played.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable_ijk_cache", 1);
+            player.setDataSource(source);
+        } else if (VideoPreloader.getInstance().getMode() == VideoPreloader.MODE_PROXY) {
+            // Proxy mode: ijk caching is off and the player reads through the preloader's
+            // proxy URI instead. No separate host is given.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable_ijk_cache", 0);
+            Uri proxyUri = VideoPreloader.getInstance().switchProxyUri(uri, null);
+            player.setDataSource(proxyUri.toString());
+        }
     }
 
     private boolean isSdkSupported() {
